Every app built on the shared application base starts two background jobs at launch whether it wants them or not: cleaning the image cache and fetching the motto quotes, which then writes files/quotes.json and picks a quote. A variant that never shows a motto, or wants to manage its cache itself, still pays for a network fetch and a disk sweep on every start, and its only hook, which runs before these jobs, cannot stop them. Subclasses should be able to switch off either job on its own. Apps that change nothing should start exactly as they do today.

Today onCreate runs a fixed sequence. It maps the stored theme mode to a night mode, calls super.onCreate(), runs initExtras(), registers the application with AppUtils2 and resets the resource configuration. It then installs the Rx error handler and starts three pieces of background work on Schedulers.ioScheduler: the worker built from AppCallbacks(6, this), the worker built from AppCallbacks(0, this), and the quote pipeline. The comment on the second worker says kind 0 runs the default branch of AppCallbacks.run(), which is the image-cache cleaning. The quote pipeline fetches through SwitchTask(0), maps the result with the QuoteRepository mapper, writes it out and finally runs QuoteLoader. Last of all it sets AppFlags.enabled to FALSE.

A subclass has only one way in, and that is initExtras(). It runs before the jobs start, but it returns nothing and cannot keep any of them from being scheduled. So a subclass that wants a quieter start has two bad choices. It can skip super.onCreate(), which also skips the theme, the AppUtils2 registration and the error handler. Or it can copy the whole method. The WhiteBorderApp subclass calls super.onCreate() and therefore inherits every job as it stands.

I plan to add two yes/no hooks on BaseApp, shouldCleanImageCache() and shouldLoadQuotes(). Both return true in the base class, and onCreate asks each one just before starting the matching job. I make them public to match initExtras(), the existing hook, so the file stays consistent. I want one hook per job rather than a single switch because the two jobs do unrelated things. Cache cleaning is local housekeeping, while the quote pipeline does network and file work for one screen element. An app could easily want one without the other.

I leave the worker for AppCallbacks(6, this) alone. Nothing in these lines says what kind 6 does, so I have no basis for offering an option around it. The Rx error handler and the AppFlags assignment also stay unconditional. They are process-wide settings, not optional work.

For the quotes, the hook covers the whole pipeline, not only the fetch. The existing comment explains that QuoteLoader falls back to the previous run's file when the fetch fails. Keeping the loader while dropping the fetch would therefore show an ever older quote with no refresh, which is a strange half state and surely not what "no motto" means. When shouldLoadQuotes() returns false, neither SwitchTask(0) nor QuoteLoader runs, files/quotes.json is left untouched, and no quote is picked at start. I say this in the hook's doc comment, and I add a line to the pipeline comment so that comment no longer implies the pipeline always runs.

Ordering matters. Both hooks are asked after initExtras() and after AppUtils2.setApplication(this), since the jobs sit below those calls. A subclass can therefore decide its answer from state that it sets up in initExtras(). I add a sentence to the initExtras() doc comment to promise this. The hooks are asked once per onCreate, and a later change in their answers has no effect on that launch. The class doc comment also gains a short mention that the startup jobs can be switched off. Otherwise it would still read as if the base always sets up all of its state in the same way.

Here is an example. With the defaults, a plain new BaseApp().onCreate(), as the existing test calls it, schedules the kind 6 worker, the kind 0 worker and the quote pipeline, and then sets AppFlags.enabled to FALSE. That is the same three jobs in the same order as today. Now take a subclass that overrides shouldLoadQuotes() to return false. Under the present code it would still fetch and write quotes. Under the new code it schedules only the two ScheduledWorker jobs, while the theme mapping still turns a stored mode of 0 into -1 and the flag still ends up FALSE. A subclass that overrides both hooks to return false schedules only the kind 6 worker.

There are a few edge cases. Because the hooks are ordinary instance methods called from onCreate, an override that throws will abort start-up just as any exception in initExtras() would today. I don't guard against that, because the existing hook isn't guarded either. The default true values mean no existing caller sees a difference: WhiteBorderApp and the current test behave exactly as before. Nothing stored changes. The preference key, the quotes file name and the theme mapping all stay the same.

A test should check that the base class returns true from both hooks. It should then build a small subclass of BaseApp that returns false from each hook in turn and check that onCreate still completes and still leaves AppFlags.enabled at FALSE. If the existing test setup can observe whether QuoteRepository's mapper or QuoteLoader was reached, that is probably the clearest way to confirm the pipeline really stays idle. Whether it can do so still needs to be checked against how the test builds its environment.

@@ -25,6 +25,8 @@
 
 /**
  * Application entry point: applies the saved theme first, then sets up shared application state.
+ * Subclasses may switch off the background image-cache cleaning or the motto's quote loading through
+ * shouldCleanImageCache() and shouldLoadQuotes(); both stay on by default.
  */
 public class BaseApp extends Application {
     @Override
@@ -54,13 +56,18 @@
         RxJavaPlugins.setErrorHandler(new AppCallbacks(5)::accept);
         new ScheduledWorker(2, new AppCallbacks(6, this)).subscribeOn(Schedulers.ioScheduler).subscribe(new ErrorHandler());
         // Any kind but 1 and 6 runs the default branch of AppCallbacks.run(): the image-cache cleaning.
-        new ScheduledWorker(2, new AppCallbacks(0, this)).subscribeOn(Schedulers.ioScheduler).subscribe(new ErrorHandler());
+        if (shouldCleanImageCache()) {
+            new ScheduledWorker(2, new AppCallbacks(0, this)).subscribeOn(Schedulers.ioScheduler).subscribe(new ErrorHandler());
+        }
         // The motto's quotes: fetched, mapped to their texts and written to files/quotes.json; then QuoteLoader
         // picks one from that file (this run's, or the last run's when the fetch fails, which is only logged).
-        SwitchTask quotes = new SwitchTask(0);
-        Observable.just(0L).flatMap(time -> (ObservableSource<Object>) quotes.apply(time)).map(QuoteRepository.getInstance().asMapper()::apply)
-                .doOnNext(quotes::accept).ignoreElements().doFinally(new QuoteLoader(QuoteRepository.getInstance())::run)
-                .subscribeOn(Schedulers.ioScheduler).subscribe(new ErrorHandler());
+        // Fetch and QuoteLoader are both skipped when shouldLoadQuotes() returns false.
+        if (shouldLoadQuotes()) {
+            SwitchTask quotes = new SwitchTask(0);
+            Observable.just(0L).flatMap(time -> (ObservableSource<Object>) quotes.apply(time)).map(QuoteRepository.getInstance().asMapper()::apply)
+                    .doOnNext(quotes::accept).ignoreElements().doFinally(new QuoteLoader(QuoteRepository.getInstance())::run)
+                    .subscribeOn(Schedulers.ioScheduler).subscribe(new ErrorHandler());
+        }
         AppFlags.enabled = Boolean.FALSE;
     }
 
@@ -71,10 +78,28 @@
 
     /**
      * Subclass hook, run after super.onCreate() but before the application is registered with
-     * AppUtils2; empty here.
+     * AppUtils2; empty here. It also runs before shouldCleanImageCache() and shouldLoadQuotes() are
+     * asked, so state it sets up may decide their answers.
      */
     public void initExtras() {
     }
 
+    /**
+     * Subclass hook deciding whether onCreate() starts the image-cache cleaning; asked once, after
+     * initExtras(). Returns true here, so the cleaning runs on every start.
+     */
+    public boolean shouldCleanImageCache() {
+        return true;
+    }
+
+    /**
+     * Subclass hook deciding whether onCreate() fetches and loads the motto's quotes; asked once, after
+     * initExtras(). Returns true here. When false, neither the fetch nor QuoteLoader runs, so
+     * files/quotes.json is left as it is and no quote is picked at start.
+     */
+    public boolean shouldLoadQuotes() {
+        return true;
+    }
+
     public static final int defaultThemeMode = 0;
 }
